The waterfall fetch tests leave gaps. The full screen handler's error path is never exercised; only the reward handler is checked for holding back errors while units remain. Nothing checks that preloading one slot leaves another slot's configured units alone, or that the reward cache ranks several loads by cpm. The listener wiring is written inline in one test, so new handler cases would have to copy it. Add cases for these behaviours and make the listener setup and the "wait, then let stragglers arrive" step easy to reuse.

The preload test configures five units under key 21L and calls preloadDrawAdWf on the slot. It waits for five ad_error events, sleeps another 300 ms so that any surplus event can land, and then checks the events one by one. The handler test builds an AdRequest by hand: it sets loadCount and two anonymous listeners that append to a shared list. It drives RewardVideoAdHandler and VideoAdFlowHandler through onLoad once each, and drives the reward handler through onError twice.

The weak spots follow from what those two tests reach. The error path is checked for RewardVideoAdHandler only. While a unit remains in the list, the error is swallowed. Once the list is empty, the code is forwarded. VideoAdFlowHandler takes the same constructor arguments and has its own listener, but nobody checks whether it follows the same rule. If its onError forwarded every error, or never forwarded one, no test would notice.

The preload test also has only one slot in settings, so it cannot tell a walk over "the list for this slot" from a walk over "every list that happens to be configured". A second entry under another key is enough to separate the two.

The cache checks use one load per format, so getBestCachedCpm(21) returning 42 only shows that the single cached ad's cpm comes back. It does not show that the best of several wins. With loads at 30, 42 and 18, the present assertions have nothing to say. The new case expects 42 while the middle load is the winner, so neither the first nor the last insertion can pass by accident.

Two pieces of the current test are worth lifting out before adding cases. The first is the listener setup, about thirty lines of builder code with anonymous classes. I move it into a private static helper that takes the AtomicInteger and the list and returns the built AdRequest. The parameters are effectively final, so the anonymous listeners can capture them just as they capture the locals now. The existing handler test calls this helper and keeps every assertion it has.

The second piece is the pair of a waitForErrors call followed by Thread.sleep(300). Every preload test that asserts an exact count needs both. I add a helper that calls waitForErrors(count) and then sleeps 300 ms, and both preload tests use it. The comment that explained the extra wait moves into its javadoc. The call site keeps its comment saying the exact count of 5 also checks that nothing else was requested, so that remark stays true.

I considered giving waitForErrors a settle parameter instead. But its javadoc says it stops early once enough errors arrive, and the poll-and-stop contract reads more clearly when the settle step is a separate, named helper. The existing method stays as it is.

The new cross-slot case puts two units under 21L, "own-a" at cpm 9 from tt and "own-b" at cpm 8 from gdt, and one unit "other" at cpm 40 from ks under 22L. After preloadDrawAdWf(slot) and the settle, it expects exactly two ad_error events. They should carry own-a then own-b, slot_id "21" and error code ERROR_NO_FILL, and getWfList(22) should still hold one entry. Today's code gives no answer to this, because nothing like it is configured. If the walk reached slot 22, a third event with unitId "other" would appear and the count check would catch it. The higher cpm on "other" makes sure a cpm-ordered mix-up could not hide inside the two expected events.

The full screen error case mirrors the reward steps from the handler test. It uses one unit "left" from gdt with sub type "fs". An onError(1, "busy") while the unit remains should leave the heard list empty. After units.clear(), an onError(3, "none left") should put exactly one entry, the Integer 3, into the list. loadCount should stay at 0 and two ad_error events should exist. The size check of 1 matters because both listeners write to the same list. If the full screen handler also called the reward listener, the size would be 2, which would tell us it reaches beyond its own format. The earlier assertions already show that each handler's onLoad reaches only its own listener; heard.get(1) is the full screen ad, not a second reward one. So I expect the error path to behave the same way.

I also sharpen the existing handler test. After the final reward onError(2, ...) it checks heard.get(2) but never the size, so an extra call on the full screen listener would go unseen. I add an assertion that the list holds three entries. This drops nothing and only narrows what can pass.

The ranking case uses the same helper, one unit and the one-party barrier, and calls onLoad on three fresh RewardVideoAdHandler instances. The infos are UnionTestSupport.info(21, "tt", "30"), info(21, "gdt", "42") and info(21, "tt", "18"). It expects getBestCachedCpm(21) to be 42.0 and rewardCache.get(21L) to hold three ads. loads should be 3, and heard should hold three entries, one per load. I leave the head of the cache unchecked here. The existing test already pins that the listener gets the head instance after a single load. Whether the cache list is kept sorted is not something these lines establish, and the "best" accessor is the public promise worth checking.

Every call the new cases make, apart from onError on VideoAdFlowHandler, already appears in the file in the same form: the settings list map, UnionTestSupport.list and info, both handler constructors with a null last argument, AdCacheStore.rewardCache, AdCacheUtil.getBestCachedCpm and events. No new imports are needed. The CyclicBarrier with one party still trips on every await, so none of the direct handler calls can block the test thread.

As for what stays the same: the first test still asserts five errors with the same unit ids, sources, cpms, slot_id and error code. It still checks that slot.getUnitId() is null and that getWfList(21) still has five entries. The handler test keeps its cache, counter and identity assertions unchanged, since the helper builds the same request with the same fields set.

@@ -57,6 +57,48 @@
         }
     }
 
+    /**
+     * Waits as waitForErrors does, then waits a further 300 ms so any error beyond the expected
+     * count has time to arrive. An exact count asserted afterwards then also checks that nothing
+     * else was requested.
+     */
+    private static void waitForErrorsAndSettle(int count) throws InterruptedException {
+        waitForErrors(count);
+        Thread.sleep(300);
+    }
+
+    /**
+     * Builds a request whose successful loads increment loads, and whose reward and full screen
+     * listeners both append what they hear to heard, so the order of calls can be checked.
+     */
+    private static AdRequest recordingRequest(AtomicInteger loads, List<Object> heard) {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        builder.loadCount = loads;
+        builder.rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoad(UnionRewardVideoAd ad) {
+                heard.add(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                heard.add(code);
+            }
+        };
+        builder.fullScreenListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
+            @Override
+            public void onFullScreenVideoAdLoad(UnionFullScreenVideoAd ad) {
+                heard.add(ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                heard.add(code);
+            }
+        };
+        return builder.build();
+    }
+
     @Test
     public void preloadWalksEveryUnitInOrderWithItsHandlerAndStops() throws Exception {
         // The order of these five units is the order expected in the error events. Each request
@@ -69,10 +111,9 @@
                 new AdTypeInfo("splash-unit", "ks", "10", "srw")));
 
         AdCacheStore.getInstance().preloadDrawAdWf(slot);
-        waitForErrors(5);
-        // The extra wait lets any further error arrive, so the exact count of 5 also checks that
+        // The settle wait lets any further error arrive, so the exact count of 5 also checks that
         // nothing else was requested.
-        Thread.sleep(300);
+        waitForErrorsAndSettle(5);
 
         List<Map<String, String>> errors = events("ad_error");
         assertEquals(5, errors.size());
@@ -92,36 +133,34 @@
     }
 
     @Test
+    public void preloadRequestsOnlyTheSlotsOwnUnits() throws Exception {
+        // Slot 22 has its own list with a higher cpm; none of it may be requested for slot 21.
+        UnionTestSupport.settings().wfList.put(21L, UnionTestSupport.list(
+                new AdTypeInfo("own-a", "tt", "9", null),
+                new AdTypeInfo("own-b", "gdt", "8", "fs")));
+        UnionTestSupport.settings().wfList.put(22L, UnionTestSupport.list(
+                new AdTypeInfo("other", "ks", "40", null)));
+
+        AdCacheStore.getInstance().preloadDrawAdWf(slot);
+        waitForErrorsAndSettle(2);
+
+        List<Map<String, String>> errors = events("ad_error");
+        assertEquals(2, errors.size());
+        assertEquals("own-a", errors.get(0).get("unitId"));
+        assertEquals("own-b", errors.get(1).get("unitId"));
+        for (Map<String, String> error : errors) {
+            assertEquals("21", error.get("slot_id"));
+            assertEquals(String.valueOf(AdTool.ERROR_NO_FILL), error.get("error_code"));
+        }
+        assertEquals(1, UnionTestSupport.settings().getWfList(22).size());
+    }
+
+    @Test
     public void loadedAdsLandInTheirFormatsCacheAndListenersHearOfLoadsAndOfTheLastError() {
         AtomicInteger loads = new AtomicInteger();
         List<Object> heard = new ArrayList<>();
-        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
-        // Each successful load increments this counter, and both listeners append what they hear
-        // to one list so the order of calls can be checked.
-        builder.loadCount = loads;
-        builder.rewardListener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoad(UnionRewardVideoAd ad) {
-                heard.add(ad);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                heard.add(code);
-            }
-        };
-        builder.fullScreenListener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
-            @Override
-            public void onFullScreenVideoAdLoad(UnionFullScreenVideoAd ad) {
-                heard.add(ad);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                heard.add(code);
-            }
-        };
-        AdRequest request = builder.build();
+        // Each successful load increments loads, and both listeners append what they hear to heard.
+        AdRequest request = recordingRequest(loads, heard);
         List<AdTypeInfo> units = UnionTestSupport.list(new AdTypeInfo("left", "tt", "5", null));
         // A barrier with one party trips on every await, so a handler that waits on it never
         // blocks this thread.
@@ -147,6 +186,47 @@
         // ad_error events.
         new RewardVideoAdHandler(slot, request, units, barrier, null).onError(2, "none left");
         assertEquals(2, heard.get(2));
+        // Only the reward listener hears the reward handler's error.
+        assertEquals(3, heard.size());
         assertEquals(2, events("ad_error").size());
     }
+
+    @Test
+    public void fullScreenErrorsReachTheListenerOnlyOnceTheUnitsRunOut() {
+        AtomicInteger loads = new AtomicInteger();
+        List<Object> heard = new ArrayList<>();
+        AdRequest request = recordingRequest(loads, heard);
+        List<AdTypeInfo> units = UnionTestSupport.list(new AdTypeInfo("left", "gdt", "5", "fs"));
+        CyclicBarrier barrier = new CyclicBarrier(1);
+
+        // While a unit remains in the list, the full screen handler also keeps the error back.
+        new VideoAdFlowHandler(slot, request, units, barrier, null).onError(1, "busy");
+        assertEquals(0, heard.size());
+        units.clear();
+        // With the list empty, only the full screen listener hears the code.
+        new VideoAdFlowHandler(slot, request, units, barrier, null).onError(3, "none left");
+        assertEquals(1, heard.size());
+        assertEquals(3, heard.get(0));
+        assertEquals(0, loads.get());
+        assertEquals(2, events("ad_error").size());
+    }
+
+    @Test
+    public void theHighestRewardLoadIsTheBestCachedCpm() {
+        AtomicInteger loads = new AtomicInteger();
+        List<Object> heard = new ArrayList<>();
+        AdRequest request = recordingRequest(loads, heard);
+        List<AdTypeInfo> units = UnionTestSupport.list(new AdTypeInfo("left", "tt", "5", null));
+        CyclicBarrier barrier = new CyclicBarrier(1);
+
+        // The best load arrives in the middle, so neither the first nor the last one can pass.
+        new RewardVideoAdHandler(slot, request, units, barrier, null).onLoad(UnionTestSupport.info(21, "tt", "30"));
+        new RewardVideoAdHandler(slot, request, units, barrier, null).onLoad(UnionTestSupport.info(21, "gdt", "42"));
+        new RewardVideoAdHandler(slot, request, units, barrier, null).onLoad(UnionTestSupport.info(21, "tt", "18"));
+
+        assertEquals(42.0, AdCacheUtil.getBestCachedCpm(21), 0);
+        assertEquals(3, AdCacheStore.rewardCache.get(21L).size());
+        assertEquals(3, loads.get());
+        assertEquals(3, heard.size());
+    }
 }
